Startup runs that overlap create components more than once. If a component's create step triggers discovery again, the component still being built is started a second time, possibly without end, and registering a further class meanwhile can break the outer run with a ConcurrentModificationException. Two threads starting components together can also both build the same one. Each component should be created at most once however runs overlap: a second thread waits for the first, a nested discovery leaves unfinished components to the outer run, and directly requesting a component still being built reports the existing cycle error.

The weakness is in how the initializer knows that a component is already on its way. A component counts as done once map.put stores its result, and that happens only after it has been built. Until then the only trace of it is the dependents set handed to initializeComponent. discoverComponents passes one set for its whole loop, probably a fresh one per call, so a second run that starts while the first is still busy knows nothing of what the first is building. The cycle check asks only dependents, so it works within one run and is blind across runs.

Take a single registered class A whose create calls discoverComponents with the same metadata. Today the outer run adds A to its dependents and calls create. The nested run finds A among discoveredComponents, finds it neither in its own set nor in the map, and builds another A, whose create starts over. That ends in a stack overflow rather than a useful message. With the new lines, componentsInProgress holds A when the nested run reaches it, the loop skips it, the nested call returns, and the outer build finishes and stores the one result.

A second example shows the iteration problem. Suppose A and B are registered, A is visited first, and A guards its nested call so that it happens only once, with metadata that also names D. The nested run adds D to discoveredComponents while the outer loop still holds an iterator over it, so the next it2.next() throws ConcurrentModificationException, which the ClassNotFoundException handler does not catch. A is also created twice on the way. Walking the array from toArray avoids both the exception and the need to revisit D, because the nested run initializes D itself.

I keep the shared set as a field rather than passing one set around from discoverComponents. initializeComponent is public and takes its set from the caller, so a direct call with a new HashSet would otherwise slip past the tracking. Checking and filling componentsInProgress inside that method covers both entrances. The dependents parameter keeps its place in the signature and in the check, so a caller that passes a set already containing the component still gets the same IllegalStateException.

A shared set is only sound if one thread uses it at a time; otherwise a second thread could take the first thread's unfinished work for its own cycle, or skip it and return too early. That is why both methods become synchronized. The monitor is reentrant, so a nested call on the same thread goes straight through, while another thread waits and then finds the result in the map. I use the instance's monitor and not LOCK, because LOCK belongs to creating the singleton, and the state being guarded lives in the instance.

Because the field outlives a run, cleaning up matters more than it does for a set that a run throws away. If create fails and the component stays in componentsInProgress, every later attempt either skips it silently or reports a cycle that does not exist. Removing it in a finally clause beside the catch of Throwable covers success and failure alike, and the StartupException wrapping stays as it is.

Some cases still fail, and should. If A's create runs discovery and that reaches a class C that lists A as a dependency, C needs A finished while A waits for C, so the cycle error appears where endless recursion stood. Whether C is visited before or after A depends on HashSet order, so this only shows in one of the two orders. The lock also has a cost: a create that blocks on another thread which itself asks for a component will now hang, and I should check that no component does this.

Tests should pin down that a component calling discoverComponents from its own create is created exactly once, and that a class registered by that nested call is initialized without upsetting the outer loop. A component whose create throws the first time should succeed on a second discoverComponents call, which guards the cleanup. Two threads starting together should see one creation, and a create that requests its own class through initializeComponent with a new set should fail with the cycle message inside StartupException.

@@ -31,6 +31,13 @@
     public static final Object LOCK;
     public final HashSet discoveredComponents = new HashSet();
     public final HashMap initializedComponents = new HashMap();
+
+    /**
+     * Components whose build has started but not finished, across all runs. Only touched while
+     * holding this instance's monitor, so every entry belongs to the current thread.
+     */
+    private final HashSet componentsInProgress = new HashSet();
+
     public static volatile AppInitializer instance;
 
     static {
@@ -67,9 +74,12 @@
     /**
      * Registers the initializer classes named in the given metadata and initializes them.
      *
+     * A component may call this again while it is being created. Components that are still being
+     * built are then left to the outer call, so they may not be ready when the nested one returns.
+     *
      * @param metadata The {@link Bundle} whose keys name the components.
      */
-    public final void discoverComponents(Bundle metadata) {
+    public final synchronized void discoverComponents(Bundle metadata) {
         android.content.Context context;
 
         context = this.appContext;
@@ -93,18 +103,30 @@
                     }
                 }
             }
-            Iterator it2 = discoveredComponents.iterator();
-            while (it2.hasNext()) {
+            // Creating a component may run discovery again and register more classes, so this
+            // walks a copy of the set.
+            for (Object discovered : discoveredComponents.toArray()) {
+                Class component = (Class) discovered;
+                // Still being built by an outer run, which finishes it.
+                if (componentsInProgress.contains(component)) {
+                    continue;
+                }
                 // HashSet order is unspecified, so the order between components comes only from
                 // their dependencies lists.
-                initializeComponent((Class) it2.next(), dependents);
+                initializeComponent(component, dependents);
             }
         } catch (ClassNotFoundException error) {
             throw new androidx.startup.StartupException(error);
         }
     }
 
-    public final Object initializeComponent(Class component, HashSet dependents) {
+    /**
+     * Creates the component after its dependencies, or returns the cached result.
+     *
+     * @param component  the initializer class to build.
+     * @param dependents the components being built that led to this one.
+     */
+    public final synchronized Object initializeComponent(Class component, HashSet dependents) {
         Object create;
         HashMap map = this.initializedComponents;
         boolean isTracingEnabled = S_2.h();
@@ -115,7 +137,9 @@
             // Example: A lists B and B lists A. Building A adds A to the set, then B's loop
             // reaches A while A is still present, and the IllegalStateException surfaces wrapped
             // in StartupException by the enclosing catch.
-            if (dependents.contains(component)) {
+            // componentsInProgress catches the same loop when it passes through a nested run that
+            // brought its own set.
+            if (dependents.contains(component) || componentsInProgress.contains(component)) {
                 StringBuilder message = new StringBuilder("Cannot initialize ");
                 message.append(component.getName());
                 message.append(". Cycle detected.");
@@ -125,6 +149,7 @@
                 create = map.get(component);
             } else {
                 dependents.add(component);
+                componentsInProgress.add(component);
                 try {
                     // Each component needs a no-argument declared constructor; a missing or
                     // failing one ends in StartupException.
@@ -148,6 +173,10 @@
                     map.put(component, create);
                 } catch (Throwable error) {
                     throw new androidx.startup.StartupException(error);
+                } finally {
+                    // The set outlives this run, so a failed component must leave it too, or a
+                    // later attempt would be skipped or reported as a cycle.
+                    componentsInProgress.remove(component);
                 }
             }
             return create;
